When show_a_or_b selects the alternate home layout, the welfare block (ll_fuli) has a two-column goods grid that is laid out but never receives any data. It always stays empty. The block is also hidden whenever the second banner is missing, even if there are goods to show.

The home screen needs a way to pass a goods list into that grid. Taps on those goods should behave like the other goods grids: open the detail page and track the click for logged-in users. The grid should stay hidden in the "a" layout. The block should appear whenever it has a banner or goods.

Today the alternate block ll_fuli holds two things: the banner image iv_fuli and the grid rv_shop_recommend2. The holder constructor gives the grid a two-column GridLayoutManager and a SpaceItemDecoration(20), just like the other two goods grids. No setter ever calls setAdapter on it. Its own field comment says so: none of the setters gives it an adapter. The grid is therefore prepared and then left permanently empty. It is the only goods grid in the layout that the caller cannot fill.

The block's visibility depends on the banner alone. In setIndexTwoBanner, when show_a_or_b is non-empty and not "a", an empty or null bannerList sets ll_fuli to GONE. A non-empty list sets it VISIBLE and loads the first banner into iv_fuli. Once the grid carries goods, that rule is wrong. A day with coupon goods but no banner would hide the goods together with the missing banner.

I want a public setter next to setBkShopList and setRecommednShopList that takes a List of GoodsBean and fills rv_shop_recommend2. The home fragment already calls setRecommednShopList and setBkShopList with respons.goodsList, so a third goods setter fits how it works. Wiring the actual call belongs to the fragment, not to this class. Nothing existing changes for callers that never use the new setter.

The new setter follows the pattern the two shop grids already use. On the first non-empty list it builds a HomeTabARecommendAdapter and attaches it. Later calls hand the new list to setData and call notifyDataSetChanged, so the grid keeps one adapter instance. The click listener is set again on every call so the positions index the newest list. The tap behaviour is copied from those grids. Without a cached productDetailsUrl the tap does nothing. Otherwise it builds the detail URL from the base URL, the getH5Params output, the goodsId pair and the appVer pair. It opens WebViewActivity with the title 详情 and status false. For logged-in users it then requests location and tracks with TRAGETTYPE_GOODS, true on a full grant and false on a denial.

I could have reused setRecommednShopList and pointed it at rv_shop_recommend2 in the alternate mode. However, that method's section is controlled by an exact "b" test, while ll_fuli is controlled by a "not a" test. Mixing the two would change when the existing recommend section shows. A separate setter also keeps a separate adapter, so the two grids never share one instance. If they shared one, a setData call on one would repaint the other.

The mode test in the new setter mirrors setIndexTwoBanner exactly: a non-empty show_a_or_b that is not "a" uses ll_fuli. In the other mode, setIndexTwoBanner already hides ll_fuli whether or not a banner arrives. The new setter does the same and also hides the grid, so an empty value or "a" never shows the block. Any other value, for example "c", counts as the alternate mode here. This matches the banner code rather than the "b" test of the recommend section.

For visibility I need the block to depend on two independent calls that may arrive in either order. I keep two booleans on the adapter. One says whether the last alternate-mode banner call had a banner. The other says whether the last goods call had goods. A small private helper sets ll_fuli to VISIBLE when either is true and GONE otherwise. setIndexTwoBanner stops hiding the whole block for an empty banner. It records the flag, hides only iv_fuli, and asks the helper. When a banner is present it records the flag, shows iv_fuli explicitly, and asks the helper. Showing iv_fuli explicitly matters because an earlier empty call may have hidden it.

In the "a" branch of setIndexTwoBanner I also clear the banner flag, next to where ll_fuli is hidden. If the preference changes while the adapter is alive, a stale true from an earlier alternate-mode call would otherwise keep the block up at the next goods call. The goods setter clears its own flag in the "a" path for the same reason.

First example, under the current lines: show_a_or_b is "b", the second banner list is empty, and the caller has four goods. setIndexTwoBanner sets ll_fuli to GONE. Nothing can put goods in rv_shop_recommend2, so nothing shows at all. With the new lines, the banner call sets the banner flag false, hides iv_fuli and leaves ll_fuli GONE for the moment. The goods call then sets the goods flag true, makes rv_shop_recommend2 VISIBLE, and the helper makes ll_fuli VISIBLE. The block shows four goods in two columns with no banner above them. If the calls come in the opposite order, the result is the same.

Second example: show_a_or_b is "a" and both lists are non-empty. Today iv_banner_two carries the banner and ll_fuli is GONE. With the new lines that stays exactly so. The goods setter sees the "a" mode, clears its flag, hides the grid and hides ll_fuli, so the goods never appear. A third case: in "b" mode with a banner and an empty goods list, the block shows the banner and hides the grid. Apart from the empty grid no longer taking space, this is today's look.

Edge cases follow the file's conventions. Like the other setters, the new one returns early until a holder exists. It checks ll_fuli and rv_shop_recommend2 for null, so calls made before the first row are silent. The helper also returns on a null ll_fuli. In the empty-banner path I guard iv_fuli for null. The non-empty path keeps the existing assumption that iv_fuli exists, since Glide already loads into it there. The flags live on the adapter like the other cached state, so they outlast a new holder in the same way the lazily built adapters do.

Some comments become false and need mending. The rv_shop_recommend2 field comment now names the setter that fills it and the mode in which it does. The class header lists the sections, and now says that the alternate block carries its own banner and goods grid. The comment above the banner mode test still holds: the alternate mode uses ll_fuli and hides iv_banner_two.

A test should pin down a few behaviours. First, in "b" mode ll_fuli is visible when only goods arrive, only a banner arrives, or both arrive, in either call order, and GONE when both are empty. Second, in "a" mode, or with an empty preference, the grid and block stay GONE even with goods. Third, a second non-empty goods call reuses the same adapter and the grid shows the new items. Fourth, a tap with a cached productDetailsUrl starts WebViewActivity with a data extra ending in the goodsId pair and the appVer pair, with status false. It would also be worth checking that setRecommednShopList is unaffected under "c", where both it and the alternate block appear.

@@ -1,7 +1,8 @@
 /*
  * Drives a home-screen list whose rows all use one layout, and offers setters that fill that
  * layout's sections from data the caller loads: a top banner, two product grids, a second banner
- * or an alternate block, and a credit-product list. Creating a holder writes its child views into
+ * or an alternate block with its own banner and goods grid, and a credit-product list. Creating a
+ * holder writes its child views into
  * the adapter's own fields, so every setter works on the views of the most recently created row
  * and returns early until one exists. Each setter hides its section for null or empty data, then
  * attaches click handlers. Most taps follow the same steps: a login check through CacheManager, a
@@ -102,10 +103,20 @@
     /*首页精选新人速买+福利优惠券*/
     private LinearLayout ll_fuli;
     /**
-     * Two-column grid with its own spacing decoration, set up in the holder constructor; none of
-     * the setters here gives it an adapter.
+     * Two-column grid inside ll_fuli with its own spacing decoration, set up in the holder
+     * constructor; setFuliShopList fills it when show_a_or_b is non-empty and not "a".
      */
     private RecyclerView rv_shop_recommend2;
+    /**
+     * Built lazily by setFuliShopList, the same way shopRecommendAdapter is.
+     */
+    private HomeTabARecommendAdapter fuliRecommendAdapter;
+    /**
+     * Whether the last setIndexTwoBanner call in the ll_fuli mode had a banner, and whether the
+     * last setFuliShopList call had goods; ll_fuli is shown while either is true.
+     */
+    private boolean fuliHasBanner;
+    private boolean fuliHasGoods;
     /**
      * Banner image shown inside ll_fuli in place of iv_banner_two when show_a_or_b is non-empty
      * and not "a".
@@ -371,9 +382,17 @@
             // In this mode nothing happens until ll_fuli exists.
             if (ll_fuli == null)return;
             if (bannerList == null || bannerList.size() == 0) {
-                ll_fuli.setVisibility(View.GONE);
+                // Only the banner image is hidden; the block stays up while its goods grid has
+                // items.
+                fuliHasBanner = false;
+                if (iv_fuli != null) {
+                    iv_fuli.setVisibility(View.GONE);
+                }
+                updateFuliVisibility();
             } else {
-                ll_fuli.setVisibility(View.VISIBLE);
+                fuliHasBanner = true;
+                updateFuliVisibility();
+                iv_fuli.setVisibility(View.VISIBLE);
                 iv_banner_two.setVisibility(View.GONE);
                 // The first banner's image goes into iv_fuli, the image inside ll_fuli.
                 Glide.with(context).load(bannerList.get(0).bannerImgUrl).into(iv_fuli);
@@ -433,6 +452,7 @@
             // In this mode the method stops if iv_banner_two is absent, and ll_fuli is hidden
             // whether or not a banner arrives.
             if (iv_banner_two == null)return;
+            fuliHasBanner = false;
             if (ll_fuli != null) {
                 ll_fuli.setVisibility(View.GONE);
             }
@@ -602,6 +622,79 @@
             }
         }
     }
+    /*精选新人速买+福利优惠券商品*/
+    public void setFuliShopList(final List<GoodsBean> fuliList){
+        // Does nothing until the block and its grid exist.
+        if (ll_fuli == null || rv_shop_recommend2 == null)return;
+        // Same preference test as setIndexTwoBanner: only a non-empty value other than "a" uses
+        // ll_fuli, so otherwise the grid stays hidden along with the block.
+        if (TextUtils.isEmpty(DBPreferences.readString(context,"show_a_or_b")) || DBPreferences.readString(context,"show_a_or_b").equals("a")) {
+            fuliHasGoods = false;
+            rv_shop_recommend2.setVisibility(View.GONE);
+            ll_fuli.setVisibility(View.GONE);
+            return;
+        }
+        if (fuliList == null || fuliList.size() == 0) {
+            fuliHasGoods = false;
+            rv_shop_recommend2.setVisibility(View.GONE);
+            updateFuliVisibility();
+            return;
+        }
+        fuliHasGoods = true;
+        rv_shop_recommend2.setVisibility(View.VISIBLE);
+        updateFuliVisibility();
+        // Built on the first non-empty list; later calls pass new data to the same adapter and
+        // refresh it.
+        if (fuliRecommendAdapter == null) {
+            fuliRecommendAdapter = new HomeTabARecommendAdapter(context, fuliList);
+            rv_shop_recommend2.setAdapter(fuliRecommendAdapter);
+        } else {
+            fuliRecommendAdapter.setData(fuliList);
+            fuliRecommendAdapter.notifyDataSetChanged();
+        }
+        // Replaced on every call so taps index the latest fuliList; taps behave as in the other
+        // goods grids.
+        fuliRecommendAdapter.setOnClickShopListener(new HomeTabARecommendAdapter.onClickShopListener() {
+            @Override
+            public void goDetail(final int position) {
+                if (CacheManager.me().getH5UrlResponse() != null && !TextUtils.isEmpty(CacheManager.me().getH5UrlResponse().productDetailsUrl)) {
+                    String url = CacheManager.me().getH5UrlResponse().productDetailsUrl + H5RequestUtils.getH5Params(context)+ "&goodsId=" + fuliList.get(position).id +"&appVer=1.0.3";
+                    Intent intent = new Intent(context, WebViewActivity.class);
+                    intent.putExtra("title", "详情");
+                    intent.putExtra("data", url);
+                    intent.putExtra("status", false);
+                    context.startActivity(intent);
+                    if (!CacheManager.me().isNotLogin()) {
+                        XXPermissions.with(context)
+                                .permission(Manifest.permission.ACCESS_FINE_LOCATION)
+                                .permission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                                .request(new OnPermissionCallback() {
+                                    @Override
+                                    public void onGranted(List<String> permissions, boolean all) {
+                                        if (all) {
+                                            new TrackSaveUtil().trackUpdate((Activity) context, Constants.TRACK_HOME, Constants.EVENTTYPE, fuliList.get(position).id, Constants.TRAGETTYPE_GOODS, true);
+                                        }
+                                    }
+
+                                    @Override
+                                    public void onDenied(List<String> permissions, boolean never) {
+                                        new TrackSaveUtil().trackUpdate((Activity) context, Constants.TRACK_HOME, Constants.EVENTTYPE, fuliList.get(position).id, Constants.TRAGETTYPE_GOODS, false);
+                                    }
+                                });
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows ll_fuli while it has a banner or goods to show, and hides it when it has neither.
+     */
+    private void updateFuliVisibility(){
+        if (ll_fuli == null)return;
+        ll_fuli.setVisibility(fuliHasBanner || fuliHasGoods ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBindViewHolder(HomeTabAHolder holder, int position) {
         rv_tab.setVisibility(View.GONE);
